The +Milionária statistics tests copy the same steps in several places. The long chain that finds the screen the statistics row puts in its fragment container is written out three times. The steps that click the reload button, wait for the filter sheet and cast it are written out twice. When the container lookup or the way the sheet opens changes, every copy has to be found and kept in step. Also, if the sheet never opens, the tests fail with a bare cast error instead of a clear message. The tests should share these steps and fail with a readable reason.

Three places in this test class reach the screen currently shown under the statistics tab with the same long expression. They call br.loto.apps.resultadosdaloteria.TdScreens.fragment(activity, StatsTabsFragment2.class), then getChildFragmentManager().findFragmentById(R.id.fragment_container). The two range-filter tests use it for the first screen, and the tab() helper uses it after each button click. It is the same lookup every time, but it is written out in full on each line.

The filter sheet has the same problem. frequencyIsRecountedOverAContestRange and contestsDeliveredAgainAreReplacedOnTheMainThread both click btnReload. Both idle until ShadowDialog.getLatestDialog() is a BottomSheetDialog, then cast the latest dialog. Only the first copy has a comment saying that reload loads every draw before it opens the sheet. There is also a weak spot in this sequence. idleUntil gives up after 100 rounds without complaining. If the sheet never appears, the next line throws a ClassCastException, or, if no dialog exists, casts null and a later call throws a NullPointerException. That tells whoever reads the failure little about what went wrong.

I want one static helper that returns the screen in fragment_container, and one that opens the filter sheet from a given fragment and returns it. tab() already follows this pattern: a small private static helper with a short doc comment that returns a Fragment. The new helpers fit beside openStats and idleUntil in the same style. The comment about reload loading every draw moves to the sheet helper's doc comment, so it stays true and now covers both callers.

The sheet helper takes a plain Fragment, not a MilionariaStatsFragment. The first test holds its screen as Fragment and only asserts its type. The second casts to MilionariaStatsFragment because it reads concursos and executor. A Fragment parameter serves both without extra casts. In the second test the cast stays where it is, wrapped around the new lookup call.

Before returning the sheet, the helper asserts that the latest dialog is a BottomSheetDialog, with the message "the filter sheet did not open". This makes the check stricter, not looser. The case where the sheet opens behaves exactly as before. The case where it does not now fails with a named reason instead of a cast error. The helper has to declare InterruptedException because idleUntil does. Both test methods already declare throws Exception, so nothing changes for them.

tab() keeps its signature and behaviour. It still clicks the button and idles the main looper for two seconds. Then it returns the result of the shared lookup instead of spelling the chain out. eachStatisticsScreenShowsItsNodeAndSwitchesToTheTrevos and groupsDuplasShowNumberPairsNotTrevos call tab() unchanged.

I am leaving the two BottomNavigationView selections in the screens test alone. They use different view ids and item ids. Folding them together would touch the middle of that long test for a small gain.

Take frequencyIsRecountedOverAContestRange as an example. Today it gets f from the long chain, asserts MilionariaStatsFragment and 50 rows, and then runs the three reload lines to reach a sheet showing "180" and "183". After the change it gets f from the shared lookup and the sheet from one call. The same assertions run on the same objects: 180/183, then 181/182 after setValues, the date 17/08/2024, and frequency 1, delay 1, then frequencies 2 and 0. In contestsDeliveredAgainAreReplacedOnTheMainThread, the sheet is open before sorted is copied from f.concursos, exactly as now. So the order of opening the sheet and then firing milionariasu is kept, and the expected "3" for 03 over 180..183 still holds.

@@ -49,6 +49,19 @@
         return activity;
     }
 
+    /** The screen the statistics row currently shows in fragment_container. */
+    private static Fragment statsScreen(MilionariaActivity activity) {
+        return br.loto.apps.resultadosdaloteria.TdScreens.fragment(activity, StatsTabsFragment2.class).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Clicks the reload button, which loads every draw and then opens the filter sheet, and returns that sheet. */
+    private static BottomSheetDialog openFilterSheet(Fragment f) throws InterruptedException {
+        f.requireView().findViewById(R.id.btnReload).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue("the filter sheet did not open", ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Lays the list out tall enough to hold its rows and returns the text of one cell of a row. */
     private static String cell(RecyclerView list, int row, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,17 +73,14 @@
     @Test
     public void frequencyIsRecountedOverAContestRange() throws Exception {
         MilionariaActivity activity = openStats();
-        Fragment f = br.loto.apps.resultadosdaloteria.TdScreens.fragment(activity, StatsTabsFragment2.class).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment f = statsScreen(activity);
         assertTrue(f instanceof MilionariaStatsFragment);
         RecyclerView list = f.requireView().findViewById(R.id.recyclerView_milionariastatsfragment);
         assertEquals(50, list.getAdapter().getItemCount());
         // frequenciamilionaria/sorteio_1/01: Quantidade 222
         assertEquals("222", cell(list, 0, R.id.item_frequencia));
 
-        // the reload button loads every draw, then opens the filter sheet
-        f.requireView().findViewById(R.id.btnReload).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openFilterSheet(f);
         EditText from = sheet.findViewById(R.id.minText);
         EditText to = sheet.findViewById(R.id.maxText);
         assertEquals("180", from.getText().toString());
@@ -94,10 +104,8 @@
     @Test
     public void contestsDeliveredAgainAreReplacedOnTheMainThread() throws Exception {
         MilionariaActivity activity = openStats();
-        MilionariaStatsFragment f = (MilionariaStatsFragment) br.loto.apps.resultadosdaloteria.TdScreens.fragment(activity, StatsTabsFragment2.class).getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        f.requireView().findViewById(R.id.btnReload).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        MilionariaStatsFragment f = (MilionariaStatsFragment) statsScreen(activity);
+        BottomSheetDialog sheet = openFilterSheet(f);
         List<?> sorted = new ArrayList<>(f.concursos);
 
         // Firebase delivers milionariasu again while the sheet that sorted the list is open
@@ -121,7 +129,7 @@
     private static Fragment tab(MilionariaActivity activity, int button) {
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return br.loto.apps.resultadosdaloteria.TdScreens.fragment(activity, StatsTabsFragment2.class).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return statsScreen(activity);
     }
 
     private static RecyclerView list(View root, int id) {
